Throwing a grabbed entity always plays out the same way. The launch speed is fixed and a hit always deals the same damage, so it makes no difference whether the player throws at once or carries the target for several seconds first. Please make holding worthwhile: the longer a target has been held, the faster it should fly and the more it should hurt whoever it hits, levelling off at one and a half times today's strength after two seconds. An immediate throw should feel exactly as it does now, and faster throws must not skip past entities in their path.

Today the throw takes the holder's normalized look vector, multiplies it by THROW_VELOCITY_MULTIPLIER and hands the result to the target as its new velocity. Nothing about the hold enters that calculation. On a hit, the damage is simply this.damage(data.thrower), again with no memory of how the throw came about. The ability therefore has a carrying phase that can last up to 120 ticks, but carrying has no effect on the outcome, and the best play is always to press again straight away.

The information needed to change this is nearly at hand. When the throw starts, the holder's entry in expiryTimes is removed and its value is discarded. That value is a world time, set at pickup as the current time plus AUTO_DROP_TIMEOUT_TICKS, so subtracting the timeout gives back the pickup time. Map.remove already returns the old value, so I can use it at the very point where it is thrown away now.

The obvious alternative is a fourth static map holding pickup times. I decide against it because each map here has to be cleared in step with the others whenever a holder or target goes away, and another one adds a place to forget. Deriving the pickup time from the expiry needs no extra cleanup. The price is a coupling: pickup and throw must agree on the timeout constant. They share the same constant, and I state the relationship in a comment next to the subtraction.

I express the result as one number, a power relative to an immediate throw. It starts at 1.0 and rises linearly to 1.5 over 40 ticks, which is two seconds at the normal tick rate. Starting at 1.0 rather than making quick throws weaker means nobody loses anything they have now. Forty ticks is a third of the 120-tick hold, so a player can reach full strength and still has time to aim before the automatic drop.

The power has to outlive the throw itself, because damage is dealt on some later tick. ThrownData already travels with the flying entity and carries the thrower and the target, so the power belongs there as a third component. It is fixed at release, which means that picking up something else in the meantime cannot alter a throw already in the air. The record is private, so its shape matters to nobody else.

Raising the speed has a side effect that needs care. The hit test looks around the flying target's current position with a range of 1.2, once per server tick. At 2.2 blocks per tick, successive positions are just close enough for ranges of 1.2 to meet along the path, since together they span 2.4. At about 3.3 blocks per tick they would leave a gap of roughly 0.9, and a strong throw could pass an entity without touching it. Multiplying the range by the same power keeps the proportion: at full strength the range is 1.8, spanning 3.6 against a step of 3.3. The trade is a somewhat wider sideways reach for strong throws, which suits them. Stepping along the path between ticks would be more exact, but it is a lot more machinery for this ability.

Take a target picked up at world time 1000, with an expiry of 1120, thrown level along +X. If it is released at 1000, the velocity is (2.2, 0, 0) both before and after the change, with a range of 1.2 and unscaled damage. If it is released at 1020, the present lines still give (2.2, 0, 0). The new ones find 20 held ticks, half the charge and a power of 1.25, so the velocity is (2.75, 0, 0), the range is 1.5 and the damage is a quarter higher. At 1040 or any later time, the power stays at 1.5 and the velocity is about (3.3, 0, 0).

A few edges need a defined answer. If the expiry entry is missing, the pickup time is unknown, and the throw falls back to a power of 1.0, which is the present behaviour. The charge is clamped at both ends, so a world clock that reads earlier than the pickup time cannot produce a throw weaker than today's. Worlds probably share the same game time, and the clamp limits the harm if a modded one does not. The power is computed before the check for a dead target, which is harmless because it only reads the clock.

The confusion effect keeps its 100 ticks and amplifier 1, and the cooldown after a throw is set as before. The ability is registered with an id and a press type, and that constructor call needs no change. I add no on-screen charge indicator; the request does not ask for one.

Tests should pin the power at 0, 20, 40 and 120 held ticks as 1.0, 1.25, 1.5 and 1.5, and at 1.0 for a missing expiry. An in-game check should then throw a fully charged target along a row of entities at different distances and confirm that the first one in the path is hit, and that its damage is one and a half times that of an immediate throw.

@@ -37,6 +37,12 @@
     private static final double HOLD_HEIGHT = 0.5;
     private static final double THROW_VELOCITY_MULTIPLIER = 2.2;
     private static final int AUTO_DROP_TIMEOUT_TICKS = 120;
+    private static final double HIT_RANGE = 1.2;
+    /**
+     * Holding a target this long gives the full bonus. It must stay below the auto-drop timeout.
+     */
+    private static final int FULL_CHARGE_TICKS = 40;
+    private static final double MAX_CHARGE_BONUS = 0.5;
 
     /**
      * The values are live entity references, so entries must be cleared whenever the holder or the
@@ -49,7 +55,11 @@
     private static final Map<UUID, Long> expiryTimes = new ConcurrentHashMap<>();
     private static final Map<UUID, ThrownData> thrownLogicMap = new ConcurrentHashMap<>();
 
-    private record ThrownData(class_1657 thrower, class_1309 target) {}
+    /**
+     * The power is the strength of the throw relative to an immediate one. It is fixed at release
+     * and scales the hit range and the damage for the whole flight.
+     */
+    private record ThrownData(class_1657 thrower, class_1309 target, double power) {}
 
     public ThrowAbility(String id, IAbilityLike.AbilityType type) {
         // Unlike the sibling abilities, the given type is passed through unchanged.
@@ -92,23 +102,43 @@
         // Both entries are removed first, so a dead or missing target still ends the hold, but no
         // cooldown is applied in that case.
         class_1309 target = heldTargets.remove(playerId);
-        expiryTimes.remove(playerId);
+        // The removed expiry also tells how long the target was held.
+        double power = throwPower(player, expiryTimes.remove(playerId));
 
         if (target == null || !target.method_5805()) return;
 
         AbilityUtils.triggerAnimation(player, "throw");
 
-        // The velocity is the normalized look vector times 2.2 and replaces any existing motion.
-        // Looking level along +X gives (2.2, 0, 0).
+        // The velocity is the normalized look vector times 2.2 and the throw power, and replaces
+        // any existing motion. Looking level along +X gives (2.2, 0, 0) for an immediate throw and
+        // about (3.3, 0, 0) for a fully charged one.
         class_243 lookDirection = player.method_5828(1.0F).method_1029();
-        class_243 throwVelocity = lookDirection.method_1021(THROW_VELOCITY_MULTIPLIER);
+        class_243 throwVelocity = lookDirection.method_1021(THROW_VELOCITY_MULTIPLIER * power);
 
         target.method_18799(throwVelocity);
         target.field_6037 = true;
 
         // Tracking is keyed by the target, so that entity's death or landing ends the hit checks.
-        thrownLogicMap.put(target.method_5667(), new ThrownData(player, target));
+        thrownLogicMap.put(target.method_5667(), new ThrownData(player, target, power));
         this.setCooldown(player, this.cooldown(player));
+    }
+
+    /**
+     * Returns the strength of a throw made now, from 1.0 right after the pickup to 1.5 once the
+     * target has been held for 40 ticks or more.
+     */
+    private static double throwPower(class_1657 player, Long expiry) {
+        // Without an expiry the pickup time is unknown, so the throw gets no bonus.
+        if (expiry == null) return 1.0;
+
+        // The pickup sets the expiry to its own world time plus the timeout, so subtracting the
+        // timeout gives the pickup time back.
+        long pickupTime = expiry - AUTO_DROP_TIMEOUT_TICKS;
+        long heldTicks = player.method_37908().method_8510() - pickupTime;
+
+        // A target held for 20 ticks is half charged, which gives a power of 1.25.
+        double charge = Math.min(1.0, Math.max(0.0, heldTicks / (double) FULL_CHARGE_TICKS));
+        return 1.0 + MAX_CHARGE_BONUS * charge;
     }
 
     private class_1309 findTarget(class_1657 player) {
@@ -186,15 +216,17 @@
     }
 
     private void checkCollision(ThrownData data) {
-        // Any entity within 1.2 of the flying target, other than the target itself and the
-        // thrower, counts as a hit.
-        List<class_1309> targets = AbilityUtils.aoeTargets(data.target, 1.2);
+        // Any entity within 1.2 times the throw power of the flying target, other than the target
+        // itself and the thrower, counts as a hit. The range grows with the speed because this
+        // runs once per tick, and a fast target would otherwise skip entities between two checks.
+        List<class_1309> targets = AbilityUtils.aoeTargets(data.target, HIT_RANGE * data.power);
         for (class_1309 hit : targets) {
             if (hit != data.target && hit != data.thrower) {
-                // Applies CONFUSION for 100 ticks at amplifier 1, plus damage(thrower) as damage
-                // credited to the thrower.
+                // Applies CONFUSION for 100 ticks at amplifier 1, plus damage(thrower) times the
+                // throw power as damage credited to the thrower.
                 hit.method_37222(new class_1293(ThematicStatusEffects.CONFUSION, 100, 1), data.thrower);
-                hit.method_5643(data.target.method_37908().method_48963().method_48802(data.thrower), (float) this.damage(data.thrower));
+                float hitDamage = (float) (this.damage(data.thrower) * data.power);
+                hit.method_5643(data.target.method_37908().method_48963().method_48802(data.thrower), hitDamage);
                 // Only the first hit counts. Tracking stops and the loop breaks, so one throw
                 // damages at most one entity.
                 cleanupTarget(data.target.method_5667());
